The code that handles a rewarded ad load is harder to follow than its job requires. Each backup network branch wraps its work in scopes that only rename a property. The Unity branch nests lambdas whose implicit parameters shadow each other, and it hides the case with no ad inside a dense one-liner. The AdMob show call, with its five arguments, is written out twice. Please simplify these branches and keep that call in one place, so that a later change cannot miss a copy. Every network must behave as it does now, including the dialog and callback results.

The failure handler picks a branch from `adScenario?.rewardBackup`, and three branches start another network's rewarded flow. Each of them opens with a `let` on an `adManager` property, only to read `ad.adModel?.rewarded` once inside it. These receivers cannot be nullable, because the lambdas read `ad.adModel` without a safe call. The `let` therefore guards nothing and only adds a level of nesting. Reading `adManager.ironSourceAds.adModel?.rewarded` directly gives the same value.

The AppLovin branch is the most awkward one. It assigns `rewardedAdHolder.element` from an `apply` block, and that block builds a listener that receives the same holder. The holder is therefore still empty when the listener is constructed, and a comment has to explain why this is safe. I prefer to keep the `MaxRewardedAd` in a local, store it in the holder, set the listener and then call `loadAd()`. The statements then read in the order in which they matter. The holder has to stay, because `MaxRewardedLoadListener` takes it as an argument. The comment mentions `apply`, so it has to be reworded.

This does move one step: the holder is filled before the listener is constructed instead of just after. The listener probably only stores the holder for its later callbacks, in which case nothing changes. That is worth a quick check in `MaxRewardedLoadListener`. Even if its constructor did read `element`, it would now find the ad there instead of null. `loadAd()` is called on the same instance as before, and the log line after it stays where it is.

In the Unity branch, one `let` sits inside another and both use the implicit `it`, so `it` means the model on one line and the rewarded id on the next. A single safe-call chain, `adModel?.rewarded?.let`, expresses the same thing. The branch then ends in `unityAd?.load(loadListener) ?: run { ... }`. That is correct only because `load` returns `Unit`, which is never null, so the right-hand side runs only when `unityAd` itself is null. A reader has to work this out, whereas an explicit `if (unityAd == null)` states the condition directly.

Two inputs show that the Unity results hold. With a rewarded id of "abc", the present lines build the ad and the listener and call `load`, and the `run` block is skipped. The new lines build the same two objects and take the `else` path to `load`. With a null rewarded id, `unityAd` is null in both versions, so the dialog is dismissed and `showCallback(false)` is called once, in that order. The only difference is that the present code also constructs a `UnityRewardedSingleLoadListener` that it never uses in this case, and the new code does not. That constructor probably has no side effects.

The call to `AdManager.showLoadedRewardedWithCallback` appears in the `else` branch and again in `onAdLoaded`, with the same five arguments, all of them constructor properties. A small private function without parameters covers both. The `else` branch could instead call `onAdLoaded`, but that method needs a `RewardedAd`, which a failed load does not have, and it also writes to `adHolder`. Sharing only the show call keeps the two outcomes distinct. A backup value such as "Other" still reaches the AdMob show path, with `adHolder` left as it was.

I considered a common helper for the three networks, but their steps have little in common. AppLovin needs a holder, IronSource uses static calls, and Unity has to deal with a missing ad. A shared abstraction would need more parameters than the lines it saved, so each branch stays in place and only loses its wrapping. `AdManager` constructs `RewardedLoadCallback` with five arguments, and the constructor is untouched, so those calls compile as before.

A test should pin down the Unity branch with a null model and with a null rewarded id, expecting one dismissal followed by one `false`. It should also check that an unknown backup name and a successful load both reach the AdMob show path, and that the successful load stores the ad first. For AppLovin, the useful check is that the holder contains the ad by the time `loadAd()` is called. The static SDK calls make that part harder to isolate, so a manual run for each network is a reasonable complement.

@@ -31,46 +31,38 @@
         // else.
         when (adScenario?.rewardBackup) {
             "ApplovinMax" -> {
-                // The holder starts empty and is filled before loadAd runs, so the listener built
-                // inside apply can reach the same MaxRewardedAd instance.
+                // The holder is filled before the listener is set and loadAd runs, so the listener
+                // can reach the same MaxRewardedAd instance.
                 val rewardedAdHolder = Ref.ObjectRef<MaxRewardedAd>()
-                adManager.applovinMaxAds.let { ad ->
-                    rewardedAdHolder.element = MaxRewardedAd.getInstance(ad.adModel?.rewarded, activity).apply {
-                        val rewardedListener = MaxRewardedLoadListener(progressDialog, rewardedAdHolder, showCallback)
-                        setListener(rewardedListener)
-                    }
-                }
-
-                rewardedAdHolder.element.loadAd()
+                val rewardedAd = MaxRewardedAd.getInstance(adManager.applovinMaxAds.adModel?.rewarded, activity)
+                rewardedAdHolder.element = rewardedAd
+                rewardedAd.setListener(MaxRewardedLoadListener(progressDialog, rewardedAdHolder, showCallback))
+                rewardedAd.loadAd()
                 Log.d("Applovinmax", "Reward ad is loading.")
             }
 
             "IronSource" -> {
-                adManager.ironSourceAds.let { ad ->
-                    IronSource.init(activity, ad.adModel?.rewarded, IronSource.AD_UNIT.REWARDED_VIDEO)
-                    val listener = IronSourceRewardedSingleListener(progressDialog, showCallback)
-                    IronSource.setRewardedVideoListener(listener)
-                    IronSource.showRewardedVideo("DefaultRewardedVideo")
-                }
+                IronSource.init(activity, adManager.ironSourceAds.adModel?.rewarded, IronSource.AD_UNIT.REWARDED_VIDEO)
+                IronSource.setRewardedVideoListener(IronSourceRewardedSingleListener(progressDialog, showCallback))
+                IronSource.showRewardedVideo("DefaultRewardedVideo")
             }
 
             "Unity" -> {
-                adManager.unityAds.let { ad ->
-                    val unityAd = ad.adModel?.let {
-                        it.rewarded?.let {
-                            com.unity3d.mediation.RewardedAd(activity, it)
-                        }
-                    }
-
-                    val loadListener = UnityRewardedSingleLoadListener(progressDialog, unityAd, showCallback)
-                    // With no Unity model or rewarded id there is nothing to load, so the dialog
-                    // is dismissed and false is reported at once.
-                    unityAd?.load(loadListener) ?: run { progressDialog.dismiss(); showCallback(false) }
+                val unityAd = adManager.unityAds.adModel?.rewarded?.let {
+                    com.unity3d.mediation.RewardedAd(activity, it)
+                }
+                // With no Unity model or rewarded id there is nothing to load, so the dialog
+                // is dismissed and false is reported at once.
+                if (unityAd == null) {
+                    progressDialog.dismiss()
+                    showCallback(false)
+                } else {
+                    unityAd.load(UnityRewardedSingleLoadListener(progressDialog, unityAd, showCallback))
                 }
             }
 
             // No known backup network: continue with the AdMob rewarded flow
-            else -> AdManager.showLoadedRewardedWithCallback(progressDialog, adHolder, activity, showCallback, adManager)
+            else -> showAdMobRewarded()
         }
     }
 
@@ -79,6 +71,10 @@
 
         adHolder.element = p0
 
+        showAdMobRewarded()
+    }
+
+    private fun showAdMobRewarded() {
         AdManager.showLoadedRewardedWithCallback(progressDialog, adHolder, activity, showCallback, adManager)
     }
 }
